The contentLinks meta object lets a producer give separate context settings for the codeValue, shortName and longName of linkTypeCode, but offers nothing comparable for contentBody's contentTypeCode. That one is also a code list, yet only the list as a whole can be described, so a label or restriction meant for just its short name has nowhere to go. Please support "/contentLinks/contentBody/contentTypeCode/codeValue", ".../shortName" and ".../longName" on input and output, each independently settable and written directly after contentTypeCode. Meta objects that do not use them must serialize exactly as they do today.

The meta object is a flat set of context entries, each stored under a literal path string. Two of those paths, linkTypeCode and contentBody/contentTypeCode, are typed ContextStringCodeListType. The comment above the first says outright that linkTypeCode has three child paths typed ContextStringType, while contentTypeCode has no child entries. That asymmetry is the gap.

It matters because the entry for a code list and the entries for its parts say different things. The existing comment gives the rationale for linkTypeCode: the list as a whole and each of its parts get their own entry. Nothing in that argument is specific to linkTypeCode. A producer who wants to describe only the short name of a content type has the same need, and today can only attach something to "/contentLinks/contentBody/contentTypeCode" itself, which covers the whole list.

The cause is simply that the three properties are not declared. In the order list, "/contentLinks/contentBody/contentTypeCode" is followed directly by "/contentLinks/contentBody/embeddedData", and the same holds for the fields. Because each path is a single top-level key and the slashes mean nothing to Jackson, a child path is not picked up through its parent. It needs a property of its own.

Take an input meta object with one key, "/contentLinks/contentBody/contentTypeCode/shortName", holding an empty object. At present no declared property has that name, so the value cannot land in contentLinksContentBodyContentTypeCode, whose key is shorter. Depending on how the mapper treats unknown properties, the read probably either fails or drops the key, and I would have to check the configuration to know which. With the new property, the value is bound to contentLinksContentBodyContentTypeCodeShortName, and the getter returns a ContextStringType.

Now the output side. If a caller sets the contentTypeCode entry and the embeddedData entry and nothing else, the result today has two keys, contentTypeCode and then embeddedData. Afterwards it has the same two keys in the same order, because the three new fields are null and the class is annotated with JsonInclude.Include.NON_NULL. If the caller also sets the new codeValue entry, the output has three keys, with "/contentLinks/contentBody/contentTypeCode/codeValue" between the other two.

I considered leaving the class alone and expecting ContextStringCodeListType to carry the settings of the parts. That would go against the pattern already chosen here, where linkTypeCode has both a code-list entry and separate entries for its parts. It would also mean touching a shared type for the sake of one path, and consumers would have to look in two different places for the same kind of information.

Another possibility is a catch-all map for paths the class does not declare. That would accept these three keys, but it would also accept any misspelled path, and callers would lose the typed accessors they have for every other entry. Three explicit properties are longer but predictable, and they match how the rest of the class works.

For the types I use ContextStringType for all three, the same as the linkTypeCode children. The names follow the existing scheme of joining the path segments, which gives contentLinksContentBodyContentTypeCodeCodeValue and its two companions. The doubled CodeCode reads awkwardly, but it is what the scheme already produces for contentLinksLinkTypeCodeCodeValue, and breaking the scheme for one name would be worse.

Position in the order list deserves care. The class comment promises each parent path before its children, and warns that a field left out of the list is written after all the listed keys. So the three keys go right after contentTypeCode and before embeddedData, in the order codeValue, shortName, longName that the linkTypeCode group uses. Leaving them out would still serialize them, only at the very end, after the direct link keys, which would contradict the promise.

The entries stay independent of one another. Setting the code list does not fill the children, and setting a child does not create the code list. A caller who sets only the longName entry therefore gets that one key and no "/contentLinks/contentBody/contentTypeCode" key. I keep the setters as plain assignments, because the existing contentTypeCode setter stores its value as given and the new ones should not behave differently from their neighbours. Passing null to one of them removes just that key from the output.

Several comments become false or incomplete once the properties exist, and they need to move with the code. The statement that contentTypeCode has no child entries must go. The class comment counts 27 fields and 27 keys, and the final setter calls itself the last of 27; with three more properties these become 30. The opening description lists what the meta object can carry and should mention that contentTypeCode has the same three parts. I also say on the contentTypeCode setter that the children keep their values, since that is the first question a reader will have.

Compatibility is straightforward for existing callers. ContentLinksMetaType exposes a ContentLinksMeta through getMeta and setMeta, and neither signature is affected. No existing key, type or accessor changes, and the existing keys keep their order relative to each other. The visible difference is that the three paths are now recognised on input and can appear on output. A document that already carries one of them, if unknown keys are tolerated today, will now keep it through a read and a write instead of losing it. That is the intended result. Whether every consumer of the written JSON tolerates the additional keys still has to be checked, though they appear only when someone supplies them.

A test should pin down the exact key strings, because a typo in one annotation is the likeliest mistake. Reading a meta object that contains all three child paths should fill the three getters, each from its own key, with the code-list getter still returning null. Giving each child a distinct instance and comparing through the getters would catch a pair of crossed assignments.

On the writing side, a test should set contentTypeCode, its three children and embeddedData, and compare the sequence of keys in the output, so that both the spelling and the position are fixed. A second case with none of the children set should show that the output holds just the keys that were set before. A last case with only one child set would confirm that no parent key is invented for it.

@@ -1,7 +1,8 @@
 /*
  * Describes a contentLinks payload with one context object per JSON path. A flat meta object can
  * therefore carry separate settings for the array itself, its itemID, its linkTypeCode code list
- * with codeValue, shortName and longName, its contentBody object, and two link arrays. Jackson
+ * with codeValue, shortName and longName, its contentBody object, whose contentTypeCode code list
+ * has the same three parts, and two link arrays. Jackson
  * reads and writes each field under its literal path string, such as "/contentLinks/links/href",
  * as a single top-level key, and the slashes produce no nesting. The two link groups, one under
  * contentBody and one directly under contentLinks, carry the same eight keys. ContentLinksMetaType
@@ -22,7 +23,7 @@
  * called serializes to a single key, {"/contentLinks/itemID": ...}, and setting a field back to
  * null removes its key again. The order list fixes key order on output, with each parent path
  * before its children and the contentBody link keys before the direct link keys. The class holds
- * 27 fields and this list holds 27 keys, one per field. A new field left out of the list is
+ * 30 fields and this list holds 30 keys, one per field. A new field left out of the list is
  * written after all the listed keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,6 +36,9 @@
     "/contentLinks/linkTypeCode/longName",
     "/contentLinks/contentBody",
     "/contentLinks/contentBody/contentTypeCode",
+    "/contentLinks/contentBody/contentTypeCode/codeValue",
+    "/contentLinks/contentBody/contentTypeCode/shortName",
+    "/contentLinks/contentBody/contentTypeCode/longName",
     "/contentLinks/contentBody/embeddedData",
     "/contentLinks/contentBody/links",
     "/contentLinks/contentBody/links/href",
@@ -68,9 +72,9 @@
     @JsonProperty("/contentLinks/itemID")
     private ContextStringType contentLinksItemID;
     // linkTypeCode and contentBody/contentTypeCode are the two paths held as
-    // ContextStringCodeListType. linkTypeCode also has three child paths below, typed
-    // ContextStringType, so the code list as a whole and each of its parts get their own entry;
-    // contentTypeCode has no child entries.
+    // ContextStringCodeListType. Each of them also has three child paths below, typed
+    // ContextStringType, so the code list as a whole and each of its parts get their own entry.
+    // The two sets of child entries are independent of each other.
     @JsonProperty("/contentLinks/linkTypeCode")
     private ContextStringCodeListType contentLinksLinkTypeCode;
     @JsonProperty("/contentLinks/linkTypeCode/codeValue")
@@ -85,6 +89,15 @@
     private ContextObjectType contentLinksContentBody;
     @JsonProperty("/contentLinks/contentBody/contentTypeCode")
     private ContextStringCodeListType contentLinksContentBodyContentTypeCode;
+    // The parts of contentTypeCode, with the same names and types as the linkTypeCode children
+    // above. Setting one of them sets nothing on the code-list entry, and setting the code-list
+    // entry sets none of them.
+    @JsonProperty("/contentLinks/contentBody/contentTypeCode/codeValue")
+    private ContextStringType contentLinksContentBodyContentTypeCodeCodeValue;
+    @JsonProperty("/contentLinks/contentBody/contentTypeCode/shortName")
+    private ContextStringType contentLinksContentBodyContentTypeCodeShortName;
+    @JsonProperty("/contentLinks/contentBody/contentTypeCode/longName")
+    private ContextStringType contentLinksContentBodyContentTypeCodeLongName;
     @JsonProperty("/contentLinks/contentBody/embeddedData")
     private ContextStringType contentLinksContentBodyEmbeddedData;
     // The first of two link arrays, this one inside contentBody. The eight keys that follow, href
@@ -291,8 +304,69 @@
     @JsonProperty("/contentLinks/contentBody/contentTypeCode")
     public void setContentLinksContentBodyContentTypeCode(ContextStringCodeListType contentLinksContentBodyContentTypeCode) {
         // Stored as given; the value is not checked against the linkTypeCode entry or any other
-        // field.
+        // field. Only the code-list entry is replaced; its three child entries keep whatever they
+        // held before.
         this.contentLinksContentBodyContentTypeCode = contentLinksContentBodyContentTypeCode;
+    }
+
+    /**
+     * The contentLinks/contentBody/contentTypeCode/codeValue context
+     * 
+     */
+    @JsonProperty("/contentLinks/contentBody/contentTypeCode/codeValue")
+    public ContextStringType getContentLinksContentBodyContentTypeCodeCodeValue() {
+        // Returns the entry for the codeValue part only. It is not derived from the code-list
+        // entry, so it can be null while getContentLinksContentBodyContentTypeCode is not.
+        return contentLinksContentBodyContentTypeCodeCodeValue;
+    }
+
+    /**
+     * The contentLinks/contentBody/contentTypeCode/codeValue context
+     * 
+     */
+    @JsonProperty("/contentLinks/contentBody/contentTypeCode/codeValue")
+    public void setContentLinksContentBodyContentTypeCodeCodeValue(ContextStringType contentLinksContentBodyContentTypeCodeCodeValue) {
+        // Sets the contentTypeCode part only. The codeValue of linkTypeCode belongs to a separate
+        // field with its own setter, setContentLinksLinkTypeCodeCodeValue.
+        this.contentLinksContentBodyContentTypeCodeCodeValue = contentLinksContentBodyContentTypeCodeCodeValue;
+    }
+
+    /**
+     * The contentLinks/contentBody/contentTypeCode/shortName context
+     * 
+     */
+    @JsonProperty("/contentLinks/contentBody/contentTypeCode/shortName")
+    public ContextStringType getContentLinksContentBodyContentTypeCodeShortName() {
+        return contentLinksContentBodyContentTypeCodeShortName;
+    }
+
+    /**
+     * The contentLinks/contentBody/contentTypeCode/shortName context
+     * 
+     */
+    @JsonProperty("/contentLinks/contentBody/contentTypeCode/shortName")
+    public void setContentLinksContentBodyContentTypeCodeShortName(ContextStringType contentLinksContentBodyContentTypeCodeShortName) {
+        this.contentLinksContentBodyContentTypeCodeShortName = contentLinksContentBodyContentTypeCodeShortName;
+    }
+
+    /**
+     * The contentLinks/contentBody/contentTypeCode/longName context
+     * 
+     */
+    @JsonProperty("/contentLinks/contentBody/contentTypeCode/longName")
+    public ContextStringType getContentLinksContentBodyContentTypeCodeLongName() {
+        // The last of the three contentTypeCode child entries, written just before
+        // "/contentLinks/contentBody/embeddedData" per the order list.
+        return contentLinksContentBodyContentTypeCodeLongName;
+    }
+
+    /**
+     * The contentLinks/contentBody/contentTypeCode/longName context
+     * 
+     */
+    @JsonProperty("/contentLinks/contentBody/contentTypeCode/longName")
+    public void setContentLinksContentBodyContentTypeCodeLongName(ContextStringType contentLinksContentBodyContentTypeCodeLongName) {
+        this.contentLinksContentBodyContentTypeCodeLongName = contentLinksContentBodyContentTypeCodeLongName;
     }
 
     /**
@@ -648,7 +722,7 @@
      */
     @JsonProperty("/contentLinks/links/schema")
     public void setContentLinksLinksSchema(ContextStringType contentLinksLinksSchema) {
-        // Last of the 27 setters, one per field, each a plain assignment with no validation. The
+        // Last of the 30 setters, one per field, each a plain assignment with no validation. The
         // object's state is just the set of non-null fields at serialization time.
         this.contentLinksLinksSchema = contentLinksLinksSchema;
     }
